Tapping a live-video row opens the live item straight away, whatever connection the phone is on. Live video can use a lot of data, so someone on mobile data or a metered hotspot may run up charges without being asked. On a metered connection, the tap should first ask whether to continue. Declining must leave everything as it was: no live parameters requested, the row not marked read, nothing opened. Agreeing once should be enough until the app is restarted. Unmetered and offline taps should behave as they do now, and every tap should still count in click tracking.

The click body, `onClick_aroundBody0`, goes directly to work. It reads the stored token, requests the live parameters if there is one, and then marks the row read and navigates. Nothing in it looks at the connection. For an ordinary article that would hardly matter, but this listener serves live-video rows, and a live stream is probably the most data-hungry thing a row in this list can lead to. The tap is the last moment to ask before that starts.

The question has to come before everything else in the body, not just before the navigation. If I asked only ahead of opening the item, a user who declines would already have sent the `"live"` parameters request and would find the row greyed as read. So I keep the existing sequence intact under a new name, `openLive`, and let `onClick_aroundBody0` decide whether to run it now or put up the question. The order inside the sequence does not change, and a missing token still only skips the request.

For the condition I want "metered" and not "cellular". A phone joined to another phone's hotspot is on Wi-Fi yet still spends someone's data allowance, and `isActiveNetworkMetered` covers that when the system knows about it. That method alone is not safe when there is no network at all, because some platform versions answer conservatively and report metered. I therefore also require `getActiveNetworkInfo` to return a connected network. Offline, the tap goes on exactly as it does today, and asking about data costs would make no sense there anyway.

Asking on every tap would be tiresome for someone who has already decided. A static flag, `meteredLiveAccepted`, remembers a yes for the life of the process. It has to be static because each listener is built for one `info`, so an instance field would ask again for every row. I considered storing the answer through `SPUtils`, as the token is, but a permanent yes with no screen to take it back is worse than one question per run. A no is not remembered, so the next metered tap asks again.

The positive button needs a listener. An anonymous class here would be given the binary name `NewListAdapter$18$1`, and that name already belongs to the subscriber passed to `getVideoParameters`, so the two would collide. The listener class therefore implements `DialogInterface.OnClickListener` itself. Its two `onClick` methods differ in their parameters, so they do not interfere. Only the positive button is given this listener; the cancel button gets `null`, and dismissing with the back key reaches no code of ours, so both mean "do nothing".

Take a row whose news id is `"1024"`, a stored token `"abc"`, and a phone on metered mobile data. Today the tap immediately calls `getVideoParameters` with `"abc"`, `"1024"` and `"live"`, then marks the row and opens the item. With the new lines, `meteredLiveAccepted` is false and `isOnMeteredNetwork` returns true, so only the dialog appears. Cancel ends it there with no request. OK sets the flag and runs the same request, marking and navigation as before. A second row tapped afterwards opens at once, since the flag is checked first.

On unmetered Wi-Fi the same row gives false from `isOnMeteredNetwork`, and `openLive` runs directly within the click, as today. The flag stays false in that case, so moving from home Wi-Fi to mobile data later still brings the question up once.

Click tracking needs a decision too. The advice tracks after the body returns normally, and showing the dialog is a normal return, so a tap that only raises the question is tracked even if the user then declines. I think that is right, because what is recorded is the click on the row, and it still happens once per tap. Agreeing in the dialog does not pass through the advice, so it adds no second record. It also means a failure while opening from the dialog surfaces as itself and not as a `MyAspectException`. I state the tracking point in the comment there, since it is easy to misread.

The dialog needs an activity context. Most of the screens that build this adapter pass themselves or `getActivity()`, and the opening code already casts the same context to `Activity`, so that should hold. Reading the connection state needs the `ACCESS_NETWORK_STATE` permission, which an app like this probably declares, but the manifest still has to be checked, because without it every tap here would fail. I write the message in Chinese, probably the language of the app's readers, and take the button labels from the platform.

A test should pin down four things: metered and not yet accepted shows the dialog with no request and no navigation; OK then performs the full opening once; a further metered tap skips the dialog; unmetered and offline taps never show it. The static flag has to be reset between cases, or their order will decide the results. The comment about the subscriber being built on each click also needs correcting, as it is now built on each opening.

@@ -1,5 +1,7 @@
 /*
- * Handles a click on a live-video news row. If a non-empty token is stored under "token", it first
+ * Handles a click on a live-video news row. On a metered connection the user is asked first, until
+ * they have agreed once in this run of the app; declining leaves the row as it was. Opening the
+ * item goes as follows. If a non-empty token is stored under "token", it first
  * calls getVideoParameters for this news id with the type "live", and NewListAdapter$18$1 receives
  * the reply. Then, with or without a token, it marks the row read and opens the item through
  * onClickItemShowActivity. A click goes from onClick to onClickAdvice to the body, using the
@@ -9,6 +11,11 @@
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +33,13 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class NewListAdapter$18 implements View.OnClickListener{
+class NewListAdapter$18 implements View.OnClickListener, DialogInterface.OnClickListener {
+    private static final String METERED_LIVE_MESSAGE = "当前网络可能产生流量费用，是否继续观看直播？";
+    /**
+     * Set once the user agrees to open live video on a metered connection. Shared by all rows and
+     * kept until the process ends; only touched on the main thread.
+     */
+    private static boolean meteredLiveAccepted;
     /**
      * Set only by ajc$preClinit from the static block, before any instance exists, and read by
      * makeJP on each click.
@@ -58,11 +71,44 @@
     }
 
     private void onClick_aroundBody0(JoinPoint joinPoint) {
+        if (!meteredLiveAccepted && isOnMeteredNetwork()) {
+            askBeforeMeteredLive();
+            return;
+        }
+        openLive();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this.this$0.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Some platform versions report "metered" when offline, so a connection is required too.
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforeMeteredLive() {
+        // This object is the button listener itself: an anonymous class here would take the name
+        // NewListAdapter$18$1, which the subscriber already has.
+        new AlertDialog.Builder(this.this$0.context)
+                .setMessage(METERED_LIVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Registered for the positive button only, so a call always means the user agreed.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        meteredLiveAccepted = true;
+        openLive();
+    }
+
+    // Requests the live parameters if there is a token, marks the row read and opens the item.
+    private void openLive() {
         // Reads the stored token, defaulting to an empty string when nothing is saved.
         String tokenString = (String) SPUtils.get(this.this$0.context, "token", "");
         // Without a token the request is skipped, but marking read and navigation below still run.
         if (!TextUtils.isEmpty(tokenString)) {
-            // A fresh subscriber is built on each click; it holds this listener so it can reach
+            // A fresh subscriber is built on each opening; it holds this listener so it can reach
             // the adapter's context for its toast.
             Api.getInstance(this.this$0.context).getVideoParameters(new NewListAdapter$18$1(this), tokenString, this.val$info.getNews_id(), "live");
         }
@@ -78,7 +124,8 @@
         try {
             try {
                 String clickEvent = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-                // Tracking happens only after this body returns normally.
+                // Tracking happens only after this body returns normally. That includes a click
+                // that has only put up the metered connection question, whatever the answer.
                 newListAdapter$18.onClick_aroundBody0(proceedingJoinPoint);
                 Object[] clickEventTracks = proceedingJoinPoint.getArgs();
                 // getArgs holds the single view given to makeJP, so a null view skips tracking.
